The anti-fake text that can be laid over a seal always uses the same fixed 8-unit gap between lines, and every line gets a random horizontal shift. Callers can set the text, font, size and alpha, but they cannot control the line spacing. They also cannot ask for lines that are not jittered, so the same input never produces the same appearance twice. Please make the line gap and the random shift configurable. Callers who change nothing must get exactly the same layout as today, and an invalid gap should be rejected when it is set.

Today `addAntiFakeInfo` decides the layout entirely on its own. It creates a fresh `Random` and computes the row count as the truncated height divided by the truncated font height plus a literal 8. It then draws `row + 1` lines. Each line starts at a horizontal offset of `16 - r.nextInt(32) + 1`, and its vertical position is `firstLinePosition - i * (fontHeight + 8)`.

The only way in is `setAntiFakeInfo`, which takes the text, the font path, the font size and the alpha. The 8-unit gap and the jitter are both hardcoded.

That is a real gap for two reasons. First, a caller with a large font or a small seal has no way to pack the lines tighter or loosen them. Second, the jitter makes the appearance stream differ on every run. The form content of the appearance is very probably part of what the digest consumes for `newHash`, so two seals made from identical input never produce the same hash. That makes the output hard to compare and hard to pin in a test. A caller should be able to turn the jitter off and get a deterministic layout.

I want two new pieces of state: `antiFakeLineGap`, an int defaulting to 8, and `antiFakeRandomShift`, a boolean defaulting to true. With those defaults, every computation in `addAntiFakeInfo` has to come out bit-for-bit the same as now.

That is why the gap is an int and not a float. The row count is `(int) app.getHeight() / ((int) fontHeight + antiFakeLineGap)`. With an int gap this is still pure integer division, exactly as with the literal 8. In the `moveText` call, `fontHeight + antiFakeLineGap` promotes the int to float, which gives the same value as `fontHeight + 8`. A float gap would have forced either a cast back to int in the row count or a change to float division, and the second would alter the number of lines for the default case.

For the shift, I keep the existing expression untouched and only guard it. When random shifting is on, `num` is computed exactly as before. When it is off, `num` stays 0, so every line starts at the left edge of the appearance.

I also only construct the `Random` when it will be used. The variable becomes null otherwise, and it is never dereferenced in that branch. I considered offering a seed instead of an on/off switch, because that would keep the jittered look while making it reproducible. However, a seeded `Random` ties the stored appearance to the JDK's generator, and it adds a concept nobody asked for. Plain alignment is the simpler promise.

For configuration, I add a dedicated setter, `setAntiFakeLayout(int lineGap, boolean randomShift)`. I also add a six-argument overload of `setAntiFakeInfo` that calls the layout setter first and then the existing four-argument method.

The existing four-argument `setAntiFakeInfo` stays exactly as it is. In particular, it does not reset the layout back to defaults. That means a caller can set the layout once and change the text later without losing it, and every current caller is unaffected.

Subclasses that extend this class and call into it keep compiling, because nothing is renamed and no signature changes. Two small getters, `getAntiFakeLineGap` and `isAntiFakeRandomShift`, go next to the other accessors at the end of the class so callers can read the settings back.

Validation belongs in the setter. A gap below 1 is rejected with an `IllegalArgumentException` that includes the value. The reason is the denominator of the row computation, `(int) fontHeight + antiFakeLineGap`. With a gap of 0 and a font whose ascent minus descent truncates to 0, that denominator would be 0, and signing would fail deep inside appearance building with an `ArithmeticException`. Rejecting the value when it is set reports the mistake at the call that caused it. Negative gaps would also make lines overlap or run backwards, so they go too. Requiring at least 1 keeps the denominator positive for any non-negative font height.

Two examples. Take an appearance height of 100 and a font height of 12. Today the row count is 100 / (12 + 8) = 5, so six lines are drawn 20 units apart, each shifted somewhere between -14 and 17. With the new code and defaults, the count is 100 / (12 + 8) = 5 again, with the same six lines, the same spacing and the same random range.

If the caller sets a gap of 2 and switches the shift off, the count becomes 100 / (12 + 2) = 7. Eight lines are drawn 14 units apart, all at x = 0. Running that twice with the same inputs yields identical text placement.

The comments have to follow. The comment above the row computation currently speaks of "an 8-unit gap", and the one above the shift speaks only of the random range. Both would become incomplete. I reword them to describe the configurable gap with 8 as the default, and to say the shift is absent when switched off. At the call site in `sign`, I add a short note that the random shift makes the appearance, and so the digest, differ between runs, and that switching it off gives a fixed layout. That tells the next reader why the option exists.

A test should pin down several things. With defaults, the row count for a known height and font height matches the old formula. With random shifting off, two appearances built from identical inputs have identical content bytes. A custom gap changes both the number of lines and their spacing as computed above. `setAntiFakeLayout` with 0 or a negative value throws `IllegalArgumentException` and leaves the previous settings in place. Finally, the six-argument `setAntiFakeInfo` stores both the text settings and the layout, and it throws before touching the text fields when the gap is invalid, because the layout setter runs first.

@@ -108,12 +108,44 @@
 	// 防伪签章信息
 	private String antiFakeText, fontPath;
 	private int fontSize, alpha;
+	// Gap between anti-fake lines and whether each line gets a random horizontal shift. The
+	// defaults keep the original layout.
+	private int antiFakeLineGap = 8;
+	private boolean antiFakeRandomShift = true;
 
 	public void setAntiFakeInfo(String antiFakeText, String fontPath,int fontSize, int alpha) {
 		this.antiFakeText = antiFakeText;
 		this.fontPath = fontPath;
 		this.fontSize = fontSize;
 		this.alpha = alpha;
+	}
+
+	/**
+	 * 设置防伪信息及其排版
+	 * @param lineGap
+	 *            gap between lines, at least 1
+	 * @param randomShift
+	 *            false draws every line at the left edge instead of shifting it at random
+	 */
+	public void setAntiFakeInfo(String antiFakeText, String fontPath, int fontSize, int alpha,
+			int lineGap, boolean randomShift) {
+		setAntiFakeLayout(lineGap, randomShift);
+		setAntiFakeInfo(antiFakeText, fontPath, fontSize, alpha);
+	}
+
+	/**
+	 * 设置防伪文字排版
+	 * @param lineGap
+	 *            gap between lines, at least 1
+	 * @param randomShift
+	 *            false draws every line at the left edge instead of shifting it at random
+	 */
+	public void setAntiFakeLayout(int lineGap, boolean randomShift) {
+		if (lineGap < 1) {
+			throw new IllegalArgumentException("lineGap must be at least 1: " + lineGap);
+		}
+		this.antiFakeLineGap = lineGap;
+		this.antiFakeRandomShift = randomShift;
 	}
 	
 	private String bSignByCalibrary;
@@ -214,6 +246,8 @@
 		app.addImage(image, rect.getWidth(), 0, 0, rect.getHeight(), 0, 0);
 
 		// 添加防伪信息
+		// With random shifting on, the appearance and so the digest differ between runs; switching
+		// it off gives a fixed layout.
 		if (antiFakeText != null && !"".equals(antiFakeText)) {
 			addAntiFakeInfo(app, antiFakeText, alpha);
 		}
@@ -738,7 +772,8 @@
 	private void addAntiFakeInfo(PdfAppearance app, String antiFakeText,
 			int alpha) throws DocumentException {
 		try {
-			Random r = new Random();
+			// Only needed when lines are shifted at random.
+			Random r = antiFakeRandomShift ? new Random() : null;
 			BaseFont baseFont = BaseFont.createFont(fontPath,
 					BaseFont.IDENTITY_H, false);// 中文字体
 			app.setFontAndSize(baseFont, fontSize);
@@ -750,14 +785,19 @@
 			float fontHeight = ascentPoint - descentPoint;// 字体高度
 
 			float firstLinePosition = app.getHeight() - ascentPoint;
-			// Rows are the height divided by line height plus an 8-unit gap, truncated, and the
-			// loop draws one more. A height of 100 with 12-unit text gives 5, so 6 lines.
-			int row = (int) app.getHeight() / ((int) fontHeight + 8);
+			// Rows are the height divided by line height plus the line gap (8 units unless set
+			// otherwise), truncated, and the loop draws one more. A height of 100 with 12-unit
+			// text and the default gap gives 5, so 6 lines.
+			int row = (int) app.getHeight() / ((int) fontHeight + antiFakeLineGap);
 			for (int i = 0; i <= row; i++) {
 				app.beginText();
-				// Random horizontal shift from -14 to 17 units per line.
-				int num = 16 - r.nextInt(32) + 1;
-				app.moveText(num, firstLinePosition - i * (fontHeight + 8));
+				// Random horizontal shift from -14 to 17 units per line, or none when random
+				// shifting is switched off.
+				int num = 0;
+				if (antiFakeRandomShift) {
+					num = 16 - r.nextInt(32) + 1;
+				}
+				app.moveText(num, firstLinePosition - i * (fontHeight + antiFakeLineGap));
 				app.showText(antiFakeText);// 实际打印的文字
 				app.endText();
 			}
@@ -1012,4 +1052,20 @@
 	public void setSealData(String sealData) {
 		this.sealData = sealData;
 	}
+
+	/**
+	 * 
+	 * @return the gap between anti-fake lines
+	 */
+	public int getAntiFakeLineGap() {
+		return antiFakeLineGap;
+	}
+
+	/**
+	 * 
+	 * @return whether anti-fake lines are shifted at random
+	 */
+	public boolean isAntiFakeRandomShift() {
+		return antiFakeRandomShift;
+	}
 }
